Text messages that are too long for a single SMS cannot be sent properly today: the whole text is handed to the platform as one message, whichever Android version the phone runs. Long messages should go out in full and arrive as one text, on both the older and the newer send path. Messages that fit in one SMS must behave exactly as now, and callers should still get at most one sent and one delivery callback per message.

Both send paths end in the same call, sendTextMessage, with the full message string. That call is made for a single SMS and does not split its text. One SMS holds 160 characters in the basic GSM alphabet, and only 70 once a character such as a Chinese one forces the wider encoding. Nothing in either path looks at the length, so a longer text reaches a call that cannot carry it. What the user then sees probably depends on the platform version: a failure through the sent intent, or no message at all.

The platform already has the matching pair of calls on SmsManager: divideMessage, which cuts the text at the limits of the encoding it needs, and sendMultipartTextMessage, which sends the pieces so that the receiving phone joins them again. I prefer these to counting characters here, because the limit depends on the content, and to looping over sendTextMessage with substrings, because that would arrive as unrelated messages. Both paths hold an SmsManager at the point of sending, so one private helper taking that manager can serve the default one and the one chosen by subscription id. The choice of manager and the report codes are not involved.

The delicate part is the PendingIntents. The multipart call takes a list for each kind, with one entry per part. Repeating the caller's intent in every entry would fire its receiver several times for one message, and an intent created as one-shot would work only once. I put the intent on the last part and leave null for the earlier ones, so one message still gives at most one sent and one delivery callback. The price is that the sent result describes the last part only, so a failure confined to an earlier part is not reported. I accept that to keep the callback count callers have now. When the caller passes no intent, the list itself is null.

Take a 20-character English text. Now it goes to sendTextMessage with both intents; afterwards divideMessage gives one part and the same call runs with the same arguments. Take 100 Chinese characters. Now all 100 go into one sendTextMessage call. Afterwards they should divide into two parts, 67 and 33 characters, since joined parts lose some room to a header, and the sent list is null followed by the caller's intent.

An empty message should divide into no parts at all, so the condition is at most one part rather than exactly one. The empty string then still reaches sendTextMessage and is refused there as it is today. A null message is also invalid today; it will now fail in divideMessage, one call earlier. The comment in checkVersionAndSendSms about the null service-center address needs to say where that address is now supplied and that long messages are divided.

A test should use a mocked SmsManager and pin three things: a single part leads to sendTextMessage with the original string and intents, several parts lead to one sendMultipartTextMessage call with lists as long as the parts and only the last entry set, and a null intent gives a null list. It is worth running through both version branches, since each obtains its manager differently.

@@ -16,20 +16,21 @@
 import com.lannoria.platform.define.ReportConstant;
 import com.melrevo.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class SendMessageUtil {
     public static void checkVersionAndSendSms(Context context, String phone, String message, PendingIntent sentIntent, PendingIntent deliveryIntent) {
-        // Both branches pass phone, message and the two PendingIntents through unchanged, with a
-        // null service-center address.
+        // Both branches pass phone, message and the two PendingIntents through unchanged to
+        // sendTextOrParts, which uses a null service-center address and divides long messages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             sendSms(context, phone, message, sentIntent, deliveryIntent);
             // The report codes 8002 and 8001 distinguish the two branches.
             ReportConstant.reportData(8, 8002, "6.0以下手机直接调用直接调用系统的发送短信");
         } else {
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(phone, null, message, sentIntent, deliveryIntent);
+            sendTextOrParts(smsManager, phone, message, sentIntent, deliveryIntent);
             ReportConstant.reportData(8, 8001, "6.0以上手机使用新方法");
         }
     }
@@ -50,7 +51,34 @@
         if (subscriptionInfo != null) {
             int subId = subscriptionInfo.getSubscriptionId();
             SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subId);
-            smsManager.sendTextMessage(phone, null, message, sentIntent, deliveryIntent);
+            sendTextOrParts(smsManager, phone, message, sentIntent, deliveryIntent);
         }
     }
+
+    private static void sendTextOrParts(SmsManager smsManager, String phone, String message, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        // A message that fits one SMS is sent as it is. A longer one is sent as parts that the
+        // receiving phone joins again.
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts.size() <= 1) {
+            smsManager.sendTextMessage(phone, null, message, sentIntent, deliveryIntent);
+            return;
+        }
+        ArrayList<PendingIntent> sentIntents = intentOnLastPart(sentIntent, parts.size());
+        ArrayList<PendingIntent> deliveryIntents = intentOnLastPart(deliveryIntent, parts.size());
+        smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveryIntents);
+    }
+
+    private static ArrayList<PendingIntent> intentOnLastPart(PendingIntent intent, int partCount) {
+        // Only the last part carries the intent, so the caller gets one callback per message and
+        // not one per part. For example, 3 parts give [null, null, intent].
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(intent);
+        return intents;
+    }
 }
